ProgramRepository can only fetch page 1 of a filter. fetchPage records the number of the following page and stops, so a caller that wants the complete FEATURED, MY or EXAMPLE list in the local database, for example for offline use, has no single call for it.

Add a suspend function fetchAllPages(request) that stores the filter's whole list. It should report success only when every page has arrived and been stored, and a download that fails partway must leave the stored programs and the saved page number alone. fetchPage must keep its signature, results and preference keys.

fetchPage picks an endpoint from request.filter, and each of the three branches passes the literal 1 as the page number. When the response is successful, it reads the next link from the body, stores the page number found there under PROGRAM_PAGING_KEY_ plus the filter's ordinal, tags the programs with their filter and passes them to syncPrograms. After that it returns NetworkState.SUCCESS. So SUCCESS means that page 1 is stored, unless its body was null, and it says nothing about the rest of the list.

Take a filter whose server list has three pages, where page 1 links to page=2, page 2 links to page=3, and page 3 has no next link. fetchPage makes one request, stores 2 under the filter's key and writes only the programs of page 1. The other two pages probably arrive later, when the paging source asks for them, which depends on how far the user scrolls. A caller that wants the complete list has no function to call.

I could give fetchPage a page parameter and let the caller loop, but that is a poor fit. The header comment says that syncPrograms clears or resyncs the filter's local rows, so a second call for page 2 would probably clear what the first call had just written for the same filter. The caller would also have to find out the next page number, which fetchPage puts into preferences and does not return. The loop therefore belongs in this class.

Inside the class there are two designs: write each page as it arrives, or collect all pages and write once. Writing per page keeps partial progress, but syncPrograms would need a mode that skips the clearing step after the first page, and a failure on page 3 would leave a shortened list where a full one may have been before. Collecting first keeps syncPrograms as it is, and the filter's rows are not touched until the last page is in memory.

Writing once has a second benefit. The tail of syncPrograms calls ProgramSynchronizer.syncPendingPrograms() once per call, so three separate writes would trigger three pending syncs for one refresh. With one combined list there is one. The cost is that the whole list is held in memory for a moment, which I accept because the rows are probably small.

The new function needs the same four steps that fetchPage already performs: choosing the endpoint, reading the page number from a next link, saving that number, and tagging the results. Copying them would leave two places that must agree on a preference key. I move each step into a small private function and let fetchPage call them. The key format, the "page" query parameter and the fallback value 1 are carried over exactly, because saved preferences depend on them.

fetchPage must behave as before. It still requests page 1, and it still saves the next number before it calls syncPrograms. A null body still gives a null next link, which removes the key, and the function still returns SUCCESS without writing programs. Its signature stays too, since existing Java code calls fetchPage with a null request and a continuation, and the constructor is used by a factory that I leave alone.

For the three-page example, fetchAllPages requests pages 1, 2 and 3, then passes one list to syncPrograms, and then removes the filter's key because no page follows. It returns SUCCESS only after that. Removing the key matters: if an older value such as 2 stayed behind, whatever reads the key would probably believe that page 2 is still to be loaded.

I remove the key after syncPrograms, whereas fetchPage saves its number before it. If a database write throws, the absence of a key would claim that the whole list is stored, which would be wrong. With the removal last, an exception from syncPrograms leaves the old number in place. Such an exception can still leave the rows half written, so the promise that nothing is touched covers failures during the download and not failures in the database.

The fallback value 1 is dangerous in a loop. Suppose page 1 carries a non-blank next link without a page parameter. fetchPage stores 1 for it, which does no harm there, but a loop would request page 1 again forever. I therefore require each next number to be greater than the current one. For this input the new function returns NetworkState.Error with the text "Next page 1 does not follow page 1" and writes nothing. Ending quietly would report a complete list that is not complete.

A successful response with a null body gets similar treatment. fetchPage tolerates it, but in the new function it hides whether further pages exist, so I return an error with the response code and the page number. A plain HTTP failure takes the same path: a 500 on page 2 gives "Error code: 500 page: 2". At that point nothing has been written and no preference has changed, because both happen only after the loop.

The server's list can change while the pages are being downloaded. If a program is added at the top between two requests, the last program of page 1 can return as the first of page 2. I keep one entry per UUID before the write, so that syncPrograms does not receive the same program twice. distinctBy keeps the first occurrence and the order of the others, so the list otherwise matches the server's order. A program that is skipped because an earlier one was deleted cannot be detected this way.

For exceptions I follow fetchPage: catch Throwable, log it with Timber and return NetworkState.Error with the message. The try block surrounds the whole loop, so a cancelled request also leaves the loop and does not go on to the next page. The return type stays Any, as in fetchPage, so callers can check both results in the same way.

Tests should use a fake API client that records the page numbers it is asked for. With three linked pages I expect requests 1, 2 and 3, one combined write and no remaining key. With a failure on page 2 I expect an error, untouched rows and the old key value. A next link without a page parameter should give one request and an error, and a UUID that occurs on two pages should be written once. For fetchPage, a test should pin that a link with page=3 still stores 3, and that a blank link removes the key.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of programs for one of three filters, stores the next-page number per
- * filter in preferences, and reconciles the results with the local program database.
+ * Fetches the first page, or every page, of programs for one of three filters, stores the
+ * next-page number per filter in preferences, and reconciles the results with the local database.
  * createPagingFlow ties a database query for the filter's ordinal to a paging source built from
  * the same request, API client and DAO. fetchPage calls the filter's endpoint and tags each result
- * with its filter before handing the list to syncPrograms. syncPrograms shortens titles, clears or
+ * with its filter before handing the list to syncPrograms. fetchAllPages first follows the next
+ * links to the last page and then hands over one list. syncPrograms shortens titles, clears or
  * resyncs the filter's local rows, writes programs not yet stored locally, merges newer server
  * copies into existing local ones, and then triggers pending sync.
  */
@@ -57,44 +58,16 @@
     public suspend fun fetchPage(request: ProgramPageRequest): Any {
         val loadedState = NetworkState.SUCCESS
         try {
-            // FEATURED ignores request.id; MY and EXAMPLE pass it to their endpoints.
-            val response = when (request.filter) {
-                ProgramFilter.FEATURED -> apiClient.getFeaturedPrograms(1)
-                ProgramFilter.MY -> apiClient.getMyPrograms(request.id, 1)
-
-                ProgramFilter.EXAMPLE -> apiClient.getExamplePrograms(request.id, 1)
-            }
+            val response = requestPage(request, 1)
             if (response.isSuccessful) {
                 val programFilter = request.filter
-                // One key per filter ordinal, so ordinal 2 gives PROGRAM_PAGING_KEY_2 and each
-                // filter keeps its own next-page number.
-                val nextPageKey = String.format("PROGRAM_PAGING_KEY_%d", programFilter.ordinal)
                 val body: PageableProgramsDTO? = response.body()
-                val next = body?.next
-                if (!next.isNullOrBlank()) {
-                    val nextPage: Uri = Uri.parse(next)
-                    // A next link whose query has page=3 stores 3; a missing or non-numeric page
-                    // parameter stores 1.
-                    val page: Int = nextPage.getQueryParameter("page")?.toIntOrNull()
-                        ?: 1
-                    PrefsManager.putIntPref(page, nextPageKey)
-                } else {
-                    // A null or blank next link removes the stored key for this filter.
-                    PrefsManager.removePref(nextPageKey)
-                }
+                storeNextPage(programFilter, nextPageNumber(body?.next))
 
                 // A successful response with a null body still returns SUCCESS without touching
                 // the database.
                 if (body != null) {
-                    val programsResult = ProgramMapper.toArrayList(body.results)
-
-                    for (sampleProgram: SampleProgram in programsResult) {
-                        // Tagging must happen before syncPrograms, which passes each program's
-                        // request type when writing its status.
-                        sampleProgram.setProgramRequestType(programFilter)
-                    }
-
-                    syncPrograms(programsResult, programFilter)
+                    syncPrograms(toTaggedPrograms(body, programFilter), programFilter)
                 }
                 return loadedState
             }
@@ -107,6 +80,51 @@
             return NetworkState.Error(e.message)
         }
     }
+
+    /**
+     * Follows the next links from page 1 to the last page and writes the combined list once, so
+     * NetworkState.SUCCESS means that every page is stored. If a page cannot be fetched, the
+     * result is a NetworkState.Error and neither the database nor the stored key is touched.
+     */
+    public suspend fun fetchAllPages(request: ProgramPageRequest): Any {
+        val programFilter = request.filter
+        val allPrograms: ArrayList<SampleProgram> = ArrayList<SampleProgram>()
+        var page: Int? = 1
+        try {
+            while (page != null) {
+                val response = requestPage(request, page)
+                val body: PageableProgramsDTO? = response.body()
+                if (!response.isSuccessful || body == null) {
+                    return NetworkState.Error("Error code: ${response.code()} page: $page")
+                }
+                allPrograms.addAll(toTaggedPrograms(body, programFilter))
+
+                val nextPage: Int? = nextPageNumber(body.next)
+                // A next link that does not move forward would repeat pages without end.
+                if (nextPage != null && nextPage <= page) {
+                    return NetworkState.Error("Next page $nextPage does not follow page $page")
+                }
+                page = nextPage
+            }
+
+            // A program that moves between pages during the download can arrive twice.
+            syncPrograms(ArrayList(allPrograms.distinctBy { it.getUuid() }), programFilter)
+            // Only after the write, so a missing key never stands for an unfinished list.
+            storeNextPage(programFilter, null)
+            return NetworkState.SUCCESS
+        } catch (e: Throwable) {
+            Timber.e(e, "Error getting all program pages ${programFilter.name}")
+            return NetworkState.Error(e.message)
+        }
+    }
+
+    // FEATURED ignores request.id; MY and EXAMPLE pass it to their endpoints.
+    private suspend fun requestPage(request: ProgramPageRequest, page: Int) =
+        when (request.filter) {
+            ProgramFilter.FEATURED -> apiClient.getFeaturedPrograms(page)
+            ProgramFilter.MY -> apiClient.getMyPrograms(request.id, page)
+            ProgramFilter.EXAMPLE -> apiClient.getExamplePrograms(request.id, page)
+        }
 
     public companion object {
         private fun syncPrograms(programs: ArrayList<SampleProgram>, programFilter: ProgramFilter) {
@@ -192,5 +210,41 @@
             // Runs after all writes above, once per call.
             ProgramSynchronizer.syncPendingPrograms()
         }
+
+        /**
+         * A next link whose query has page=3 gives 3, a missing or non-numeric page parameter
+         * gives 1, and a null or blank link gives null.
+         */
+        private fun nextPageNumber(next: String?): Int? {
+            if (next.isNullOrBlank()) {
+                return null
+            }
+            val nextPage: Uri = Uri.parse(next)
+            return nextPage.getQueryParameter("page")?.toIntOrNull() ?: 1
+        }
+
+        private fun storeNextPage(programFilter: ProgramFilter, page: Int?) {
+            // One key per filter ordinal, so ordinal 2 gives PROGRAM_PAGING_KEY_2 and each
+            // filter keeps its own next-page number.
+            val nextPageKey = String.format("PROGRAM_PAGING_KEY_%d", programFilter.ordinal)
+            if (page != null) {
+                PrefsManager.putIntPref(page, nextPageKey)
+            } else {
+                PrefsManager.removePref(nextPageKey)
+            }
+        }
+
+        private fun toTaggedPrograms(
+            body: PageableProgramsDTO,
+            programFilter: ProgramFilter
+        ): ArrayList<SampleProgram> {
+            val programsResult = ProgramMapper.toArrayList(body.results)
+            for (sampleProgram: SampleProgram in programsResult) {
+                // Tagging must happen before syncPrograms, which passes each program's
+                // request type when writing its status.
+                sampleProgram.setProgramRequestType(programFilter)
+            }
+            return programsResult
+        }
     }
 }
